The inail save parameters hold their period as four unrelated numbers: a start year and month and an end year and month. Nothing can say whether those numbers form a proper range, how many months it spans, on which days it starts and ends, or whether a given month or date falls inside it. Anyone who needs an answer has to combine years and months by hand, which easily goes wrong across a year boundary. The parameters should answer these questions themselves, with incomplete or reversed periods handled predictably. Existing accessors, and the properties they expose, must stay as they are.

The period in this bean is spread over annoDa, meseDa, annoA and meseA, four Integer wrappers that start as null. The header comment says it outright: the accessors only store and return values, and no code ties the start to the end. A period from May back to March is stored as readily as a correct one, and so is a month 13 or an end that was never set.

The class therefore carries a range without knowing that it is one. The connector passes the four values separately to the code that reads the columns, so the meaning of the range is probably worked out again wherever it is needed. That arithmetic is short but easy to get wrong, because years and months cannot be compared field by field. With a period from 11 of 2023 to 2 of 2024, the test "month at least meseDa and at most meseA" is true for no month at all.

I want the bean to answer the few questions that follow from its own four values: whether the period is valid, how many months it covers, what its first and last days are, and whether a month or a date lies in it. All of them rest on one idea, which is to map a year and month to a single running number, anno * 12 + mese - 1. Ordering, counting and containment then become plain integer comparisons, and the year boundary stops being a special case.

For the period from 11 of 2023 to 2 of 2024, the present bean gives back 2023, 11, 2024 and 2 and nothing more. With the new methods the two ends map to 24286 and 24289, so periodoValido is true and numeroMesiPeriodo is 4. December 2023 maps to 24287 and is contained. The first day is 1 November 2023 and the last is 29 February 2024, because the calendar supplies the length of the month.

For a reversed period, 5 of 2024 to 3 of 2024, the ends map to 24292 and 24290. Today that goes unremarked. With the new code periodoValido is false, numeroMesiPeriodo is 0, both day methods return null and no month is contained. Without the validity check the same subtraction would give -1, a count that a caller could carry on with unnoticed, so every answer goes through periodoValido first.

I considered making the setters refuse bad values and decided against it. The four values arrive one at a time, so while the bean is being filled the range is normally incomplete, and may be briefly reversed when one end is replaced before the other. A check in setMeseDa would depend on the order of the calls. It would also make a save request fail where it is accepted today. The setters keep storing whatever they are given, and validity is a question that the caller asks when the bean is complete.

Another route is a separate period object to replace the four Integers. It would be tidier in a new design, but the connector reads getAnnoDa, getMeseDa, getAnnoA and getMeseA, and the REST layer both accepts and returns this bean, so its properties are effectively part of an exchange format. Keeping the four fields as the only state and computing from them on each call leaves nothing to synchronise. That matters because the fields are package-private and can be written without going through a setter.

The exchange format also decides the names. A method called getNumeroMesi or isPeriodoValido would look like a bean property, and a mapper that works by getters would probably begin to write it into the response. A client that sends the bean back could then fail on a property that has no setter. So I call the methods periodoValido, numeroMesiPeriodo, primoGiornoPeriodo, ultimoGiornoPeriodo, comprendeMese and comprendeData, none of which follows the get, is or set pattern. The header comment records the reason, so that nobody later renames them for the sake of uniformity.

Containment has a trap of its own. The running number accepts any month, so month 13 of 2023 would map to 24288, which is also January 2024, and would be reported as inside the example period. comprendeMese therefore rejects a month outside 1 to 12 before it compares. The same small check, meseAmmesso, covers meseDa and meseA, and since it takes an Integer it also covers the case where they are null. Years are only checked for presence: I have no ground in this class for choosing a lowest or highest year, so a two-digit year is taken literally.

Dates need some care as well. primoGiornoPeriodo and ultimoGiornoPeriodo both return midnight at the start of the day in the default time zone. Using the last day directly as an upper bound in a comparison with timestamps would lose that day's hours. For that reason comprendeData does not compare with those two dates: it takes the year and month of the date and asks comprendeMese, so 29 February 2024 at 18:00 is inside the example period. A null date is simply not contained. Calendar and GregorianCalendar fit beside the Date that the bean already uses, and need nothing beyond java.util.

One assumption still has to be checked against the code that fills the bean: that months run from 1 to 12 rather than from 0 to 11 as in Calendar. Numbers entered by a user very probably start at 1, and I write this convention into the comment on the fields. If some caller turned out to send 0 for January, periodoValido would answer false, which shows the mismatch instead of shifting the period by a month. If the base class is serializable and the bean travels in Java's binary form anywhere, new public methods also alter a computed version id, so both ends would have to be built together; that too is worth a look.

The two comments that describe the fields and the accessors have to follow. The header can no longer claim that nothing ties the start to the end, and the note on the fields should say which of the six form the period and that both ends are included. The statement that they start as null and are open to the package remains true.

Tests should pin down the example across the year boundary, a period of a single month that counts 1, and a reversed period with 0, null and no containment. They should also clear each of the four values in turn, try months 0 and 13 both as an end and as an argument, and confirm February in a leap year and in an ordinary one. A last useful case changes meseA after a first answer and expects the next answer to follow, since nothing is stored.

@@ -1,17 +1,22 @@
 /*
  * Bundles the parameters of a save request as a mutable bean on CdtDTOLogBase: a progressive
  * number, a Date, an overwrite flag, an ente id, a year and month range given as four separate
- * Integers, two more ids and a RepDTODocument. The accessors only store and return values, and no
- * code here ties annoDa and meseDa to annoA and meseA.
+ * Integers, two more ids and a RepDTODocument. The accessors only store and return values. The
+ * period methods read annoDa, meseDa, annoA and meseA together as one range of whole months; they
+ * are not named get, is or set, so that a mapping by bean properties does not pick them up.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class KrnDTOGestvidinailSaveParams extends CdtDTOLogBase {
+	private static final int MESI_ANNO = 12;
+
 	private Integer numProgVid;
 	private Date dataVid;
 	/**
@@ -22,7 +27,8 @@
 	private Long idEnte;
 	/**
 	 * These six fields are package-private Integer and Long wrappers, so they start as null and
-	 * code in the same package can read or write them directly.
+	 * code in the same package can read or write them directly. The first four are the period: it
+	 * runs from meseDa of annoDa to meseA of annoA, both included, with months numbered 1 to 12.
 	 */
 	Integer annoDa;
 	Integer annoA;
@@ -65,6 +71,27 @@
 		return idEnte;
 	}
 
+	/**
+	 * True if the four period values are present, both months are between 1 and 12 and the start
+	 * does not come after the end. The setters do not check this.
+	 */
+	public boolean periodoValido() {
+		if (annoDa == null || annoA == null || !meseAmmesso(meseDa) || !meseAmmesso(meseA)) {
+			return false;
+		}
+		return indiceMese(annoDa, meseDa) <= indiceMese(annoA, meseA);
+	}
+
+	/**
+	 * Number of months in the period, both ends included, or 0 if the period is not valid.
+	 */
+	public int numeroMesiPeriodo() {
+		if (!periodoValido()) {
+			return 0;
+		}
+		return indiceMese(annoA, meseA) - indiceMese(annoDa, meseDa) + 1;
+	}
+
 	public Integer getAnnoDa() {
 		return annoDa;
 	}
@@ -89,6 +116,16 @@
 		this.meseDa = meseDa;
 	}
 
+	/**
+	 * First day of the period at midnight, or null if the period is not valid.
+	 */
+	public Date primoGiornoPeriodo() {
+		if (!periodoValido()) {
+			return null;
+		}
+		return new GregorianCalendar(annoDa, meseDa - 1, 1).getTime();
+	}
+
 	public Integer getMeseA() {
 		return meseA;
 	}
@@ -97,6 +134,42 @@
 		this.meseA = meseA;
 	}
 
+	/**
+	 * Last day of the period, at the midnight that starts it, or null if the period is not valid.
+	 */
+	public Date ultimoGiornoPeriodo() {
+		if (!periodoValido()) {
+			return null;
+		}
+		Calendar giorno = new GregorianCalendar(annoA, meseA - 1, 1);
+		giorno.set(Calendar.DAY_OF_MONTH, giorno.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return giorno.getTime();
+	}
+
+	/**
+	 * True if the month lies in the period, both ends included. A period that is not valid contains
+	 * no month, and a mese outside 1 to 12 is never contained.
+	 */
+	public boolean comprendeMese(int anno, int mese) {
+		if (!periodoValido() || !meseAmmesso(mese)) {
+			return false;
+		}
+		int indice = indiceMese(anno, mese);
+		return indiceMese(annoDa, meseDa) <= indice && indice <= indiceMese(annoA, meseA);
+	}
+
+	/**
+	 * True if the date falls, at any hour, in a month of the period.
+	 */
+	public boolean comprendeData(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Calendar giorno = new GregorianCalendar();
+		giorno.setTime(data);
+		return comprendeMese(giorno.get(Calendar.YEAR), giorno.get(Calendar.MONTH) + 1);
+	}
+
 	public Long getIdEntecontr() {
 		return idEntecontr;
 	}
@@ -120,4 +193,12 @@
 	public RepDTODocument getLogo() {
 		return logo;
 	}
+
+	private static boolean meseAmmesso(Integer mese) {
+		return mese != null && mese >= 1 && mese <= MESI_ANNO;
+	}
+
+	private static int indiceMese(int anno, int mese) {
+		return anno * MESI_ANNO + mese - 1;
+	}
 }
